A cartridge descriptor can only report its dependencies as one merged set: the explicitly declared ones together with those implied by its extension point expressions. Callers can't tell where a dependency came from. They can't list only the implied ones, ask whether a dependency was declared explicitly, or find which expressions need it, without repeating the descriptor's own merging loop. The descriptor should answer these questions directly, so that install, uninstall and dependency reporting can explain why a cartridge depends on something. The existing merged result must stay exactly as it is.

Today `getDependencies()` builds a fresh `HashSet<Dependency>` and fills it in two steps. First it adds everything in `_explicitDeps`. Then it loops over `_epes`, calls `getDependencies()` on each expression, skips a null answer, and adds the rest. The result is the right set, but the origin of each member is lost the moment it goes into the set. The class also keeps its expressions and explicit dependencies in separate fields, so it already has everything needed to answer "where does this come from". It just offers no way to ask.

This matters for the code around the descriptor. The dependency and uninstall logic reads both the merged dependencies and the expression collection, and it reports cartridges by name and version. A message that says why a cartridge needs another one has to re-create the loop over expressions, including the null check. Such copies tend to drift from the original, for example by forgetting that an expression may return null.

I see three questions worth answering. The first is which dependencies the expressions imply on their own. The second is whether a given dependency was declared explicitly. The third is which expressions imply a given dependency. Together they let a caller separate a dependency into its explicit and implied origins and point at the responsible expressions.

For the first question I move the expression loop out of `getDependencies()` into a new public method, `getExtensionPointDependencies()`. It returns a `Collection<ExtensionPointDependency>` built in a fresh `HashSet`, with the same null skip and the same collapsing of duplicates. `getDependencies()` then becomes the explicit set plus that result, so the loop exists in one place only. The merged set is unchanged. The `deps.addAll(ddeps)` in the current code already shows that `ExtensionPointDependency` is a kind of `Dependency`, so adding the whole implied collection into the `Collection<Dependency>` compiles just as before. Like the present method, the new one declares `IOException`, because an expression's `getDependencies()` may throw it.

I return the element type `ExtensionPointDependency` rather than widening to `Dependency`. It costs nothing and keeps callers from having to cast. Returning a new set instead of a live view matches what `getDependencies()` does today. Changing the result has no effect on the descriptor, unlike `getExtensionPointExpressions()`, which hands out the live set on purpose.

For the second question, `isExplicitDependency(Dependency)` is simply `_explicitDeps.contains(dep)`. A caller could write that against `getExplicitDependencies()`, but the name says what is being asked. It also pairs naturally with the third method. Equality of dependencies is already relied on elsewhere: a test checks `getExplicitDependencies().contains(new CartridgeDependency("base", "1.0"))`, so value-based lookup is the expected behaviour.

For the third question, `getExpressionsRequiring(Dependency)` walks `_epes` and collects each expression whose reported dependencies contain the argument. A null answer counts as "implies nothing", as in the merging loop. I thought about keeping a map from dependency to expressions, filled in `addExtensionPointExpressions`. It would go stale, though, because expressions compute their dependencies on demand, possibly reading files (hence the `IOException`), and the live expression set can change under the descriptor. Asking the expressions each time is the only version that stays consistent with `getDependencies()`.

An example makes the behaviour concrete. Take `new CartridgeDescriptor("c", "1")` with the explicit dependency `CartridgeDependency("base", "1.0")` and one expression E that reports a single extension point dependency X. Today `getDependencies()` returns {base, X}, and nothing else tells a caller that X came from E. After the change, `getDependencies()` still returns {base, X}, and `getExtensionPointDependencies()` returns {X}. `isExplicitDependency(base)` is true and `isExplicitDependency(X)` is false. `getExpressionsRequiring(X)` returns {E}, and `getExpressionsRequiring(base)` returns an empty set. If E also listed base, `getDependencies()` would still return just {base, X}, because the set collapses duplicates. `getExpressionsRequiring(base)` would then return {E} and `isExplicitDependency(base)` would stay true, so a caller can see that the dependency is both declared and implied.

Edge cases follow directly from the loop. A descriptor with no expressions gives an empty implied set and an empty expression lookup for every dependency. An expression returning null contributes nothing to either answer. Identity is untouched: `equals` and `hashCode` still look only at name and version, and the comment on the fields stays true. The Javadoc of `getDependencies()` and the comment inside it have to say that the result is the union of the explicit and implied sets, and the class comment gains a sentence on the two origins. No caller changes, since every existing method keeps its signature and result.

A test should build the example above and pin down four things. The merged set equals the union of the explicit and implied sets. The implied set excludes a purely explicit dependency. `getExpressionsRequiring` returns exactly the expressions that report the dependency, and an empty set for one that none report. An expression returning null neither breaks the lookup nor shows up in its result.

@@ -7,6 +7,9 @@
 
 /**
  * A Cartridge Descriptor
+ * <p>
+ * A descriptor's dependencies come from two origins: those declared explicitly, and those
+ * implied by its extension point expressions. Both can be queried separately as well as merged.
  *
  */
 public class CartridgeDescriptor implements Serializable {
@@ -74,15 +77,23 @@
     }
 
     /**
-     * Get the dependencies for the Cartridge.
-     * @return Collection of Dependency for the Cartridge.
-     * @throws java.io.IOException If it is not possible to get the dependencies.
+     * Tell whether a dependency is declared explicitly for the Cartridge.
+     * @param dep The dependency to look for.
+     * @return true if dep is one of the explicit dependencies, whether or not an expression also implies it.
      */
-    public Collection<Dependency> getDependencies() throws IOException {
-        // Union of the explicit dependencies and those reported by each expression. An expression
-        // that returns null contributes nothing, and duplicates collapse.
-        Collection<Dependency> deps = new HashSet<Dependency>();
-        deps.addAll(_explicitDeps);
+    public boolean isExplicitDependency(Dependency dep) {
+        return _explicitDeps.contains(dep);
+    }
+
+    /**
+     * Get the dependencies implied by the Cartridge's extension point expressions, without the
+     * explicit dependencies. An expression that returns null contributes nothing, and duplicates
+     * collapse.
+     * @return Collection of dependencies implied by the extension point expressions.
+     * @throws java.io.IOException If it is not possible to get the dependencies of an expression.
+     */
+    public Collection<ExtensionPointDependency> getExtensionPointDependencies() throws IOException {
+        Collection<ExtensionPointDependency> deps = new HashSet<ExtensionPointDependency>();
         for (ExtensionPointExpression epe : _epes) {
             Collection<ExtensionPointDependency> ddeps = epe.getDependencies();
             if (ddeps == null) {
@@ -91,6 +102,38 @@
             deps.addAll(ddeps);
         }
         return deps;
+    }
+
+    /**
+     * Get the dependencies for the Cartridge.
+     * @return Collection of Dependency for the Cartridge: the explicit dependencies together with
+     *         those implied by the extension point expressions.
+     * @throws java.io.IOException If it is not possible to get the dependencies.
+     */
+    public Collection<Dependency> getDependencies() throws IOException {
+        // Union of the explicit dependencies and those implied by the expressions; duplicates collapse.
+        Collection<Dependency> deps = new HashSet<Dependency>();
+        deps.addAll(_explicitDeps);
+        deps.addAll(getExtensionPointDependencies());
+        return deps;
+    }
+
+    /**
+     * Get the extension point expressions that imply the given dependency.
+     * @param dep The dependency to look for.
+     * @return Collection of the expressions whose dependencies contain dep; empty if no expression
+     *         implies it, even when it is declared as an explicit dependency.
+     * @throws java.io.IOException If it is not possible to get the dependencies of an expression.
+     */
+    public Collection<ExtensionPointExpression> getExpressionsRequiring(Dependency dep) throws IOException {
+        Collection<ExtensionPointExpression> result = new HashSet<ExtensionPointExpression>();
+        for (ExtensionPointExpression epe : _epes) {
+            Collection<ExtensionPointDependency> ddeps = epe.getDependencies();
+            if (ddeps != null && ddeps.contains(dep)) {
+                result.add(epe);
+            }
+        }
+        return result;
     }
 
     /**
